Copying a content Uri into the "otaupdate" folder is fragile. If reading fails partway, a truncated file stays in the folder under the real file name, looking like a finished download. A file already there under that name is deleted before the new copy even starts, so a failed copy destroys it. Nothing checks that the number of bytes copied matches the size the provider reports. A copied file should appear under its name only when it is complete. A failed or short copy should leave the previous file untouched, and the path result should be null in that case.

When the data column is missing, getDataColumnPath falls back to copyUriToTempFile. That opens an input stream on the Uri and hands it to writeStreamToTempFile, which builds the folder from the external cache directory's parent plus "otaupdate". It then deletes any existing file with the same name, opens a FileOutputStream straight onto the final name, and copies in 8 KB chunks until read returns -1. Any exception propagates up to copyUriToTempFile's empty catch, and the caller gets null.

The trouble is what an exception leaves on disk. The output stream is opened on the target file itself, and its close sits after the loop rather than in a finally. If a read or write throws halfway, the stream is never closed and the bytes written so far stay under the real name. The old file with that name was already deleted before the copy began. So one failed copy both destroys the good file and leaves a truncated one that looks exactly like a finished copy to anyone who later lists the folder. In this program that folder is probably what the OTA update screen lists through listDirFiles, which makes a truncated update image a real hazard. The activity that passes copyFile 1 does get null back, but the damage on disk stays.

There is also a quieter failure. If a provider's stream ends early without throwing, the loop sees -1, the file is closed normally, and its path is returned as a success. Nothing compares the byte count with what the provider says the content's size is.

The fix I want is a write-then-rename copy. Bytes go to a sibling file named after the target plus a fixed suffix. Only after the whole stream is read, flushed and closed is the previous file deleted and the sibling renamed onto the final name. A finally block closes the stream if it is still open and deletes the sibling unless the copy completed. Because the sibling sits in the same folder, the rename is a plain rename on the same file system, not another copy.

One alternative the code suggests is to keep writing to the final name and simply delete it in a catch. That would still delete the previous good file up front, and for the length of the copy a half-written file would sit under the real name, visible to anything listing the folder. Another is to copy into a byte array first and then write it out. OTA images can be large, and holding one in memory is not reasonable. The sibling file avoids both problems.

For the size check, the cursor is already open on the Uri, so I add MediaStore.Files.FileColumns.SIZE to the projection next to DATA and DISPLAY_NAME. Openable content providers are expected to serve that column. The existing code already copes with a projected column that comes back missing, since it checks getColumnIndex against -1 for DATA. A new private helper reads the size from the current row. It returns -1 for "unknown" when the column is absent, null, or not positive. I treat 0 as unknown because some providers report 0 when they do not know the length, and rejecting those copies outright would turn working cases into failures. A genuinely empty file then simply goes unchecked, which costs nothing. The size travels through copyUriToTempFile into writeStreamToTempFile. A known size that differs from the counted bytes raises an IOException before anything is renamed.

A process killed mid-copy is the case the finally block cannot reach. The sibling file then survives until something cleans it up. So each copy first removes any leftover siblings in the folder, meaning regular files whose names end with the suffix. This also takes care of a stale sibling for the same name, so no separate delete is needed before opening the stream. I pick ".copying" as the suffix because it is unlikely to collide with a real display name. A provider could still offer a file whose name ends that way, and the next copy would remove it. I accept that rare case. The cleanup would also disturb a second copy running into the same folder at the same time. Copies here are probably started one at a time from the OTA tools screen, so I do not guard against that.

The canonical path check on the target name stays exactly where it is, before anything is written. The sibling is named by appending a suffix to the same name, so it lands in the same folder as the target.

The close of the output stream on the success path keeps its existing behaviour: a failing close is printed and ignored. I then set the stream variable to null so the finally block does not try to close it again. The flush before it is unchanged.

Take an example. A provider reports a size of 5242880 bytes but its stream ends after 3145728. Today a 3145728-byte file is written under the display name, any previous file with that name is already gone, and the full path is returned to the activity. With the new lines the counted 3145728 differs from 5242880, so an IOException is thrown. The sibling is deleted and the previous file stays in place. copyUriToTempFile's catch turns this into null, so getFilePathFromUri with copyFile 1 returns null.

A second example: a read throws after about 1 MB. Today the output stream leaks, the 1 MB fragment remains under the final name, and the old file is lost. With the new lines the finally block closes the stream and deletes the fragment, the old file is still there, and the result is null as before.

What callers notice is limited to the copy case. getFilePathFromUri with copyFile 0 still returns the bare display name, because the size is read only on the copy branch. Results for file Uris and for content Uris that have a data column are untouched. With copyFile 1, a short copy now yields null where it used to yield a path. A successful copy still lands at the same path in the same folder with the same name, so the listing of that folder probably keeps working as before. The comments on the copyFile branch, on writeStreamToTempFile and at the top of the file need to say this.

Tests should pin down several things. A stream shorter than the reported size gives null and leaves no file under either name. A stream that throws midway leaves an existing file with the target name byte-for-byte intact. A matching size, and a size column that is missing or 0, both give a complete file at the usual path. A leftover ".copying" file in the folder is gone after the next copy.

@@ -3,7 +3,9 @@
  * downscale, and turning a Uri into a file path. For content Uris the path comes from the
  * MediaStore data column. When that column is absent, the content can be copied into an
  * "otaupdate" folder beside the app's external cache directory, and the copy's path is returned
- * instead.
+ * instead. The copy is written to a temporary sibling file and only takes the real name once the
+ * whole content has been read and, when the provider reports a size, that size has been matched.
+ * A failed copy leaves no partial file under the real name and keeps any earlier file there.
  */
 package com.jaltato.huodicar.utils;
 
@@ -33,17 +35,25 @@
 
     private static final String TAG_FILE = "file";
 
+    // Suffix of the sibling file a copy is written to before it is renamed to its real name.
+    private static final String PART_SUFFIX = ".copying";
+
 
     /**
      * Copies the whole stream into path_dir/name and returns that file, or null when the stream is
-     * null. The input stream is not closed here; the caller owns it.
-     */
-    private static File writeStreamToTempFile(Context context, InputStream fi, String name) throws IOException {
+     * null. The data is first written to name plus PART_SUFFIX and renamed to name only after the
+     * whole stream has been copied; on any failure the part file is deleted and an earlier file
+     * called name is left as it was. When expectedSize is zero or more, the number of bytes copied
+     * must equal it, otherwise IOException is thrown. The input stream is not closed here; the
+     * caller owns it.
+     */
+    private static File writeStreamToTempFile(Context context, InputStream fi, String name, long expectedSize) throws IOException {
         File result = null;
 
         if (fi != null) {
             byte[] buf = new byte[8192];
             int retlen;
+            long copied = 0;
             OutputStream fo = null;
             // The folder is a sibling of the external cache directory: the cache directory's
             // parent plus "otaupdate".
@@ -54,6 +64,9 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // Part files left behind by a copy that was killed before it finished are discarded,
+            // including one for this same name.
+            removeStaleParts(file);
 
             File file2 = new File(path_dir, name);
             // Compares canonical paths, so a name such as "../x.bin" that would resolve outside
@@ -62,26 +75,73 @@
             if (!file2.getCanonicalPath().startsWith(basePath)) {
                 throw new IOException("Invalid file name: " + name);
             }
-            // An existing file with the same name is deleted and rewritten, never appended to.
-            if (file2.exists()) {
-                file2.delete();
-            }
-
-            fo = new FileOutputStream(file2);
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            while ((retlen = fi.read(buf)) != -1) {
-                fo.write(buf, 0, retlen);
-            }
-            fo.flush();
+            File partFile = new File(path_dir, name + PART_SUFFIX);
+
+            boolean complete = false;
             try {
-                fo.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                fo = new FileOutputStream(partFile);
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                while ((retlen = fi.read(buf)) != -1) {
+                    fo.write(buf, 0, retlen);
+                    copied += retlen;
+                }
+                fo.flush();
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                fo = null;
+
+                // A known size that differs from what was read means the stream ended early or
+                // the reported size is wrong; either way the copy is not trusted.
+                if (expectedSize >= 0 && copied != expectedSize) {
+                    throw new IOException("Incomplete copy of " + name + ": " + copied
+                            + " of " + expectedSize + " bytes");
+                }
+
+                // An existing file with the same name is replaced only now, once the new content
+                // is complete, so a failed copy leaves the previous file in place.
+                if (file2.exists() && !file2.delete()) {
+                    throw new IOException("Cannot replace " + file2.getPath());
+                }
+                if (!partFile.renameTo(file2)) {
+                    throw new IOException("Cannot rename " + partFile.getPath() + " to " + file2.getPath());
+                }
+                complete = true;
+            } finally {
+                if (fo != null) {
+                    try {
+                        fo.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Whatever was written by a failed copy is thrown away.
+                if (!complete && partFile.exists()) {
+                    partFile.delete();
+                }
             }
 
             result = file2;
         }
         return result;
+    }
+
+    /**
+     * Deletes the regular files in dir whose names end with PART_SUFFIX. Other files are kept.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(PART_SUFFIX)) {
+                LogUtils.debug(TAG_FILE, "removeStaleParts---delete " + entry.getPath());
+                entry.delete();
+            }
+        }
     }
 
 
@@ -154,7 +214,8 @@
 
         String path = null; // data column absolute path.
         String[] projections = {MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DISPLAY_NAME};
+                MediaStore.Files.FileColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns.SIZE};
         Cursor cursor = context.getContentResolver()
                 .query(uri, projections, null, null, null);
 
@@ -168,10 +229,11 @@
                     // _data column is missing
                     String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
                     // With copyFile non-zero the content is copied and the copy's path is
-                    // returned. With zero the bare display name is returned, which is not a full
-                    // path.
+                    // returned, or null when the copy fails or is shorter or longer than the
+                    // reported size. With zero the bare display name is returned, which is not a
+                    // full path.
                     if (copyFile != 0) {
-                        path = copyUriToTempFile(context, uri, fileName);
+                        path = copyUriToTempFile(context, uri, fileName, readExpectedSize(cursor));
                     } else {
                         path = fileName;
                     }
@@ -185,9 +247,23 @@
     }
 
     /**
-     * Returns the copied file's path, or null when the Uri has no authority or any step fails.
-     */
-    private static String copyUriToTempFile(Context context, Uri uri, String fileName) {
+     * Returns the size the provider reports for the cursor's current row, or -1 when the size
+     * column is missing, null or not positive, in which case the copy is not checked against it.
+     */
+    private static long readExpectedSize(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+            return -1;
+        }
+        long size = cursor.getLong(sizeIndex);
+        return size > 0 ? size : -1;
+    }
+
+    /**
+     * Returns the copied file's path, or null when the Uri has no authority or any step fails,
+     * including a copy whose length differs from expectedSize when that is zero or more.
+     */
+    private static String copyUriToTempFile(Context context, Uri uri, String fileName, long expectedSize) {
         String authority = uri.getAuthority();
         if (authority == null)
             return null;
@@ -198,8 +274,9 @@
         try {
             ins = context.getContentResolver().openInputStream(uri);
             // If openInputStream yields null, writeStreamToTempFile returns null and getPath
-            // throws; the catch below turns that into a null result.
-            file = writeStreamToTempFile(context, ins, fileName).getPath();
+            // throws; an incomplete copy throws IOException. The catch below turns either into a
+            // null result.
+            file = writeStreamToTempFile(context, ins, fileName, expectedSize).getPath();
 
         } catch (Exception e) {
         } finally {
